The app forgets everything whenever the activity is created again. Every launch opens an empty connection screen, so the server address has to be typed each time. A recreated activity loses the open site the same way: after being killed in the background, or after a configuration change such as rotation, it falls back to that blank screen. The app should remember the last address and fill it in. If a site was open when the activity last stopped, a new launch or recreation should go straight back to the page that was showing.

Today `n_onCreate` always ends with `showConnection ("", "")`. Nothing that was typed or opened survives beyond the activity instance. The `address` and `diary` fields are plain fields on the shadow, so they are lost whenever the activity is recreated. That happens on every fresh launch, and it also happens when the system destroys and rebuilds the activity. The user then lands on an empty server address field and has to retype the address. If they were deep inside the site, they also have to navigate back to where they were.

I want two things to persist. The first is the address last connected to, which should prefill the connection screen. The second is whether a site was open at the last stop, and if so which page, so that creation can reopen it directly.

The activity only offers the hooks it already shadows: `n_onCreate`, `n_onStart`, `n_onStop`, `n_onDestroy`, back and the permission result. There is no saved-instance-state hook among them. So the state cannot travel in the Bundle, and `n_onCreate`'s `bundle` would be null on a fresh launch anyway. `activity.getSharedPreferences` on a private preferences file fits better. It survives both recreation and process death, and it needs nothing beyond the Android SDK the file already uses throughout.

The address is written in `connect`, at the moment the user commits to it. I store the normalised form, with the `http://` prefix already applied when the text has no `://`. That is exactly what `showConnection (address, ...)` puts back into the field after back or after an error, so the prefilled field looks the same whichever route leads to it. The address stays remembered even when the site later fails to load. The error screen already shows that address, and keeping it lets the user simply tap connect again.

The page belongs in `n_onStop`, the one place that runs whenever the activity leaves the screen. At that point `diary` being null or not is exactly the distinction the field comment describes. When `diary` is null, the connection screen is showing and the saved page is removed. When it is set, `diary.getUrl ()` is saved.

Two cases need care when saving the page. `getUrl` can still be null if nothing has committed yet. The current page could also lie on another host, for example after a redirect that never went through `n_shouldOverrideUrlLoading`. In both cases I save `address` instead, so a relaunch never reopens a foreign page inside the WebView.

That host test is the same comparison `n_shouldOverrideUrlLoading` already makes between a URL's host and `Uri.parse (owner.address).getHost ()`. I move it into one helper on the activity shadow and call it from both places. The client's behaviour is unchanged: same hosts compared with `Objects.equals`, same result.

Building the WebView is currently inlined in `connect`, but restoring needs the same setup with a different first URL. So I split it into a method that takes the site address and the page to load. It sets `address`, creates and configures `diary` exactly as today, loads the page and sets the content view. `connect` validates the text, remembers the address, and then opens it with the address as both arguments. For a fresh connection the loaded URL is therefore still `address`, as before. `n_onCreate` reads both keys. It opens the saved page only when the saved address is non-empty and a page is present; otherwise it shows the connection screen with the saved address, which is "" when nothing was stored yet.

I prefer saving in `n_onStop` over writing on each state change, such as in `closeDiary` or `back`. The order during teardown is the reason. `n_onDestroy` calls `closeDiary` after `onStop` has already recorded the open page. If `closeDiary` forgot the page, every rotation or system kill would lose it again. Leaving `closeDiary` alone keeps the save in one place and makes destruction harmless.

Closing the site is handled by the same stop-time save. When back closes the site, or a main-frame error returns to the connection screen, `diary` is null by the next stop, so the page is dropped. The comments in `back` and `n_onReceivedError` are extended to say so. The `apply` write is safe to use here because the platform waits for pending writes around stop.

Here is a worked case. The user types an address without a scheme, connects, follows a same-host link, presses home, and the process is later killed. Today the next launch shows the connection screen with an empty field and an empty error. Under the new lines, `n_onStop` stores the followed page, the address key already holds the prefixed address, and `n_onCreate` opens a WebView on that page.

A second case starts from the same point, but the user presses back until the site closes and then leaves. Today the relaunch is again blank. Under the new lines the page key was removed at stop, so the relaunch shows the connection screen with the prefixed address filled in and no error.

Some edge cases follow from this design. A reopened site has no WebView history, so the first back goes straight to the connection screen with the address, which matches the existing rule for an empty history. If the saved page fails as a main frame on relaunch, `n_onReceivedError` shows the usual error with that address, and the next stop forgets the page, so the failure does not repeat on every launch. An empty typed address still shows "An address is needed." and stores nothing. The destroy path the existing test uses, `activity.onDestroy ()`, behaves as before apart from the page already saved at stop.

A test should pin down several things. After connecting, stopping, and creating a new activity, the content view is a WebView loading the stored page. After back closes the site and the activity stops, a new activity shows the connection layout with the server address field holding the prefixed address. A stored page on a different host is replaced by the address. With no preferences at all, creation still shows an empty field as today.

I also extend the header comment and add short comments beside the new keys. Together they describe what is kept and when, and name the preferences file and keys, so the next reader knows they are stored data that later launches depend on.

@@ -4,7 +4,9 @@
  * history, then returns to the connection screen, and finally finishes the activity. The nested
  * client and callback shadows reach the activity shadow through Shadow.extract and read or change
  * its shared fields address, diary and pendingRequest. Each lifecycle shadow first runs the real
- * Activity method through the Base reflector, then resumes, pauses or destroys the WebView.
+ * Activity method through the Base reflector, then resumes, pauses or destroys the WebView. The
+ * address last connected to and the page open at the last stop are kept in shared preferences, so
+ * a new launch or a recreated activity returns to that page, or to a prefilled connection screen.
  */
 package HardBasskins.Android;
 
@@ -28,6 +30,13 @@
 	android.webkit.PermissionRequest pendingRequest;
 	obvivan.MainActivity_BackCallback backCallback;
 
+	// Private preferences that outlive the activity and the process. ADDRESS_KEY holds the
+	// address last connected to, with its scheme; PAGE_KEY holds the page to reopen and is
+	// present only while a site was open at the last stop.
+	static final java.lang.String PREFERENCES = "connection";
+	static final java.lang.String ADDRESS_KEY = "address";
+	static final java.lang.String PAGE_KEY = "page";
+
 	// @Direct calls reach the real Activity methods, so the framework's lifecycle bookkeeping
 	// still runs without re-entering these shadow methods.
 	@ForType (android.app.Activity.class)
@@ -51,7 +60,26 @@
 			Shadow.<BackCallback>extract (backCallback).action = this::back;
 			activity.getOnBackInvokedDispatcher ().registerOnBackInvokedCallback (android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
 		}
-		showConnection ("", "");
+		// A site open at the last stop is reopened at the page it showed; otherwise the connection
+		// screen starts with the remembered address, or empty when none is stored.
+		android.content.SharedPreferences saved = preferences ();
+		java.lang.String savedAddress = saved.getString (ADDRESS_KEY, "");
+		java.lang.String savedPage = saved.getString (PAGE_KEY, null);
+		if (!savedAddress.isEmpty () && savedPage != null)
+			openDiary (savedAddress, savedPage);
+		else
+			showConnection (savedAddress, "");
+	}
+
+	android.content.SharedPreferences preferences ()
+	{
+		return activity.getSharedPreferences (PREFERENCES, android.content.Context.MODE_PRIVATE);
+	}
+
+	// Whether a URL lies on the host of the connected address.
+	boolean sameSite (android.net.Uri uri)
+	{
+		return java.util.Objects.equals (uri.getHost (), android.net.Uri.parse (address).getHost ());
 	}
 
 	void showConnection (java.lang.String serverAddress, java.lang.CharSequence error)
@@ -69,13 +97,23 @@
 			showConnection (text, "An address is needed.");
 			return;
 		}
-		address = text.contains ("://") ? text : "http://" + text;
+		java.lang.String url = text.contains ("://") ? text : "http://" + text;
+		// The address is remembered in the form the connection screen shows it again.
+		preferences ().edit ().putString (ADDRESS_KEY, url).apply ();
+		openDiary (url, url);
+	}
+
+	// Shows the site at siteAddress, starting from page, which is the address itself for a new
+	// connection and the saved page when an earlier session is restored.
+	void openDiary (java.lang.String siteAddress, java.lang.String page)
+	{
+		address = siteAddress;
 		diary = new android.webkit.WebView (activity);
 		diary.getSettings ().setJavaScriptEnabled (true);
 		diary.getSettings ().setDomStorageEnabled (true);
 		diary.setWebViewClient (new obvivan.MainActivity_DiaryClient (activity));
 		diary.setWebChromeClient (new obvivan.MainActivity_CameraClient (activity));
-		diary.loadUrl (address);
+		diary.loadUrl (page);
 		activity.setContentView (diary);
 	}
 
@@ -102,7 +140,8 @@
 					android.webkit.CookieManager.getInstance ().flush ();
 			};
 			android.webkit.CookieManager.getInstance ().removeSessionCookies (callback);
-			// Clearing diary here means the next back finishes the activity.
+			// Clearing diary here means the next back finishes the activity, and the next stop
+			// forgets the saved page, so a relaunch shows the connection screen.
 			closeDiary ();
 			showConnection (address, "");
 		}
@@ -136,12 +175,28 @@
 			diary.onResume ();
 	}
 
+	// Records the page to reopen at the next creation, or forgets it when the connection screen
+	// shows. A page that has no URL yet or that left the site is replaced by the site address.
+	void savePage ()
+	{
+		android.content.SharedPreferences.Editor editor = preferences ().edit ();
+		if (diary == null) {
+			editor.remove (PAGE_KEY);
+		} else {
+			java.lang.String page = diary.getUrl ();
+			editor.putString (PAGE_KEY, page != null && sameSite (android.net.Uri.parse (page)) ? page : address);
+		}
+		editor.apply ();
+	}
+
 	@Implementation
 	protected void n_onStop ()
 	{
 		reflector (Base.class, activity).onStop ();
 		if (diary != null)
 			diary.onPause ();
+		// Saving at every stop covers leaving the app, recreation and a later process kill.
+		savePage ();
 		// Cookies are written out whenever the activity stops, whichever screen is shown.
 		android.webkit.CookieManager.getInstance ().flush ();
 	}
@@ -153,6 +208,8 @@
 		// backCallback is set only on API 33 and above.
 		if (backCallback != null)
 			activity.getOnBackInvokedDispatcher ().unregisterOnBackInvokedCallback (backCallback);
+		// The page was already saved by n_onStop, so closing the WebView here keeps it for the
+		// next creation.
 		if (diary != null)
 			closeDiary ();
 	}
@@ -205,7 +262,7 @@
 		@Implementation
 		protected boolean n_shouldOverrideUrlLoading (android.webkit.WebView view, android.webkit.WebResourceRequest request)
 		{
-			if (java.util.Objects.equals (request.getUrl ().getHost (), android.net.Uri.parse (owner.address).getHost ()))
+			if (owner.sameSite (request.getUrl ()))
 				return false;
 			owner.activity.startActivity (new android.content.Intent (android.content.Intent.ACTION_VIEW, request.getUrl ()));
 			return true;
@@ -215,7 +272,8 @@
 		protected void n_onReceivedError (android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error)
 		{
 			// Failed sub-resources such as a stylesheet leave the site open; only a main-frame
-			// failure returns to the connection screen with the error description.
+			// failure returns to the connection screen with the error description. The next stop
+			// then forgets the saved page, so a failing page is not reopened at every launch.
 			if (request.isForMainFrame ()) {
 				owner.closeDiary ();
 				owner.showConnection (owner.address, error.getDescription ());
